The edit ribbon always shows undo and redo next to cut, copy and paste. Some hosts already give users undo and redo in another way, or have no meaningful history for the composed HTML. In those hosts the two extra buttons are redundant or misleading, and the ribbon offers no way to leave them out. Allow the ribbon to be built with only the clipboard buttons, without the separator, undo or redo. Existing code that builds the ribbon the usual way must still get all five buttons, and enabling or disabling the ribbon must keep working in both layouts.

Today the ribbon has a single constructor taking a `CoolBar` and an `IJavaScriptExecutor`. It creates a `CoolItem` through `super`, builds a flat horizontal `ToolBar` with a `ToolBarManager`, and calls `initializeActions`. That method creates all five actions unconditionally. `addActions` then appends cut, copy, paste, a `Separator`, undo and redo. After `manager.update(true)` renders the items, `fitControls` sizes the cool item. Nothing in this sequence can be configured, so every host gets both the history group and the clipboard group.

The new option belongs at construction time. The toolbar is filled and measured once, in the constructor, and the header comment says why: `fitControls` must run after `update(true)`, because the size comes from the filled toolbar. Hiding buttons later would mean removing contributions from a manager that has already rendered, then updating and resizing the cool item again. A constructor flag avoids that. The toolbar is simply built with the right content and measured once, as it is now.

To keep current callers unchanged, the two-argument constructor stays and delegates with `this(coolBar, composer, true)`. The existing caller, which passes `coolBar` and an HTML area, therefore still gets cut, copy, paste, separator, undo and redo, in that order. The new three-argument constructor holds the body that used to live in the old one. It stores the flag in a final field right after the `super` call, before `initializeActions` and `addActions` read it.

I considered two ways to handle the hidden case. One always creates all five actions and only skips adding undo and redo to the manager. The other creates undo and redo only when they will be shown. The first keeps `setEnabled` free of conditions, but it leaves two live actions bound to the executor that no one can trigger. It also makes the class less honest about what it contains. I prefer not to create them at all. Then `undoAction` and `redoAction` stay null when the flag is false, and every place that touches them has to check the same flag. There are three such places: `initializeActions`, `addActions` and `setEnabled`. Each one gets the same guard, so the field and the layout cannot disagree.

The separator belongs with the history group. Its only job is to split clipboard buttons from history buttons. If it were kept without undo and redo, the toolbar would end in a dangling divider after paste, so it goes inside the same conditional as the two history actions. With the flag set to false, the manager receives exactly three contributions: cut, copy and paste. The toolbar is correspondingly narrower when `fitControls` measures it.

Two examples. With `new EditRibbon(coolBar, htmlArea)`, the present code adds six items: five actions and one separator. After the change it still adds the same six in the same order, and `setEnabled(false)` disables all five actions as before. With `new EditRibbon(coolBar, htmlArea, false)`, the constructor creates only `cutAction`, `copyAction` and `pasteAction` and adds only those three. `setEnabled(false)` disables those three and skips the null history fields, so it cannot throw a `NullPointerException`.

The header comment describes the toolbar as always containing undo and redo, and says `setEnabled` toggles "all five actions". Both statements become false when the option is used, so I reword them. The comment should describe the optional history group and say that `setEnabled` toggles whatever actions the ribbon holds. The comment in the constructor, about actions existing before `addActions`, still holds as written. The subclass's relationship to `AbstractHtmlComposerRibbon` is unchanged, because only the `setEnabled` override changes, and only in which actions it touches.

A test should check three things. First, the two-argument constructor yields a manager with six contributions, in order, ending with undo and redo. Second, passing `false` yields exactly three contributions and no separator. Third, `setEnabled` toggled both ways on a ribbon without history neither throws nor leaves any clipboard action in the wrong state. It would also be worth checking that the cool item's size differs between the two layouts, since that confirms `fitControls` still measures after the items are rendered.

@@ -1,9 +1,9 @@
 /*
- * Builds one cool-bar item holding a flat toolbar with cut, copy and paste, a separator, then undo
- * and redo, each action bound to the given JavaScript executor. The constructor creates the item,
- * sets the toolbar as its control, creates the actions, adds them to the manager, renders them,
- * and only then sizes the item, because the size is taken from the filled toolbar. setEnabled
- * toggles all five actions together.
+ * Builds one cool-bar item holding a flat toolbar with cut, copy and paste and, unless the caller
+ * asks to leave them out, a separator followed by undo and redo, each action bound to the given
+ * JavaScript executor. The constructor creates the item, sets the toolbar as its control, creates
+ * the actions, adds them to the manager, renders them, and only then sizes the item, because the
+ * size is taken from the filled toolbar. setEnabled toggles all actions the ribbon holds together.
  */
 package de.taltevel.richhtml4eclipse.tools.toolBars;
 
@@ -34,8 +34,19 @@
 
 	private Action redoAction;
 
+	private final boolean historyActionsShown;
+
 	public EditRibbon(CoolBar coolBar, IJavaScriptExecutor composer) {
+		this(coolBar, composer, true);
+	}
+
+	/**
+	 * Creates the ribbon, optionally without the undo and redo buttons and the separator in front of
+	 * them, for hosts that offer their own history handling.
+	 */
+	public EditRibbon(CoolBar coolBar, IJavaScriptExecutor composer, boolean showHistoryActions) {
 		super(new CoolItem(coolBar, SWT.NONE));
+		this.historyActionsShown = showHistoryActions;
 
 		ToolBar toolBar = new ToolBar(coolBar, SWT.FLAT | SWT.HORIZONTAL);
 		ToolBarManager manager = new ToolBarManager(toolBar);
@@ -53,17 +64,21 @@
 		this.cutAction = new CutAction(composer);
 		this.copyAction = new CopyAction(composer);
 		this.pasteAction = new PasteAction(composer);
-		this.undoAction = new UndoAction(composer);
-		this.redoAction = new RedoAction(composer);
+		if (this.historyActionsShown) {
+			this.undoAction = new UndoAction(composer);
+			this.redoAction = new RedoAction(composer);
+		}
 	}
 
 	private void addActions(ToolBarManager manager) {
 		manager.add(this.cutAction);
 		manager.add(this.copyAction);
 		manager.add(this.pasteAction);
-		manager.add(new Separator());
-		manager.add(this.undoAction);
-		manager.add(this.redoAction);
+		if (this.historyActionsShown) {
+			manager.add(new Separator());
+			manager.add(this.undoAction);
+			manager.add(this.redoAction);
+		}
 	}
 
 	@Override
@@ -71,7 +86,9 @@
 		this.cutAction.setEnabled(enabled);
 		this.copyAction.setEnabled(enabled);
 		this.pasteAction.setEnabled(enabled);
-		this.undoAction.setEnabled(enabled);
-		this.redoAction.setEnabled(enabled);
+		if (this.historyActionsShown) {
+			this.undoAction.setEnabled(enabled);
+			this.redoAction.setEnabled(enabled);
+		}
 	}
 }
